The context label shown on the group wizard's pages is always the same fixed text, whichever group is being worked on. When the wizard is opened on several groups at once, only the first one is loaded, and nothing in the label says which groups are involved. The label should continue with the name of the loaded group or, for a list, the names of the listed groups. A long list should be shortened to three names with a sign that there are more. When no group name is known, the label should stay as it is today.

The wizard's getContext returns one string from the resource bundle, under the key LBL_GW_Context, and nothing else. Several pages of the group wizard, among them the delete confirmation and the area and line pages, pass that string straight to their context label. The label therefore says that a group is being handled but never which one, and on a confirmation page that is the first thing a user wants to check.

The list case is the weakest. One action opens the wizard on a whole list of group descriptions, and setDefaultValue then loads only element zero of m_list into the bean. Anyone who selects four groups gets pages filled from the first, with no hint in the context that the other three are part of the same run. The wizard holds the list, so it is the natural place to describe it.

The name itself is already at hand. setWizardBean computes it with CoreUtils.getGroupName and hands it to the bean through setGroupName. I reuse that same call, so the label and the bean agree on how a group is named. I do not ask the bean for the name back, because the only thing I can rely on here is its setter, and a bean that holds one group cannot describe a list anyway.

I keep the text in a single string field, contextGroups, and let getContext append it to the bundle string after a dash. If the field is null or empty, getContext returns exactly the bundle string, which is today's result. I leave the field without an initialiser on purpose: null simply means that no name is known, so getContext is safe however early it is called, even before the field initialisers of this class have run.

There are two sources for the text and they need a clear order. With a list, the label should describe the whole list, and it should not shrink to one name when setWizardBean runs for a single element. So setWizardBean touches the field only when m_list is null, and setDefaultValue fills it from the list otherwise. Wizards opened by index have no list, so they show a name once a description is passed to setWizardBean. That method is public and the pages or iterators probably call it, but this still has to be checked for the modify and delete flows.

Take a list of four groups named Kitchen, Hall, Stairs and Garage. Under the present lines getContext gives the bundle text alone. Under the new lines it gives the bundle text followed by " - Kitchen, Hall, Stairs, ...". With only the first three groups the result ends at Stairs with no dots, because the cut is made only when a further group description turns up after three names have been written.

For the single case, suppose no list was given and setWizardBean receives a group named Kitchen. Today the label is the bundle text; afterwards it is the bundle text followed by " - Kitchen". A wizard for a new group, where no description has been loaded, keeps the bare bundle text, which is right because there is nothing to name yet.

The limit of three is a compromise. The label sits in a wizard that is 700 wide by default, and joining every name of a big selection would run out of it. A plain count would be shorter, but it would need a translated phrase in the bundle, and a count does not tell the user which groups are meant. Names, commas and dots need no translation, so the bundle stays untouched. Stopping at the limit also means that no names are looked up for the rest of the list.

Failure handling matters because the name lookup sits inside a block that catches ModelException. The method that joins the names declares that exception, and its caller catches it and reports it through Exceptions.printStackTrace, just as setWizardBean does. The field is cleared first, so a failure leaves the plain label instead of a half-built one. The list names are read after setWizardBean has run, so a failure there cannot disturb the bean. The one cost is that a first group whose name cannot be read is reported twice, which I accept.

Reloading needs the same care. If setWizardBean runs a second time without a list and fails before it reaches the name, keeping the old text would label the new group with the previous one's name. I therefore clear contextGroups at the start of the try block and set it again only once the name is known. A failure in the later area line lookup still leaves the right name, since the bean has received that name by then as well.

A few smaller cases remain. A null or empty name in the list is skipped, so the label never shows a doubled comma. Two groups with the same name appear twice, which is honest, as both are in the selection. An element that is not a GroupDescription is passed over, in line with the instanceof check that setDefaultValue already makes on element zero. If no usable name is left, the joined text is empty and getContext falls back to the bundle string.

A test should pin down the exact label for a wizard with no description loaded, for one loaded through setWizardBean, and for lists of one, three and four groups, since three and four sit on either side of the cut. It should also call setWizardBean with a later element of a list and check that the label still describes the whole list. Comparing against the bundle string plus the suffix keeps such a test independent of the language. The signature of getContext does not change, so the pages need no work; they just receive a longer text.

@@ -4,7 +4,9 @@
  * application type, an optional index and either a topology or a list of group descriptions to the
  * superclass; the list constructor takes those values from the list's first element.
  * setDefaultValue copies the superclass fields into the bean and, when a list was given, loads the
- * first description through setWizardBean. Warning recording starts before the superclass setup
+ * first description through setWizardBean and collects the names of the listed groups. getContext
+ * appends those names, or the name of the single loaded group, to the fixed context text.
+ * Warning recording starts before the superclass setup
  * and stops after the superclass finish, so it spans the whole wizard run.
  */
 package crs.etpro.configure.wizard.group;
@@ -38,6 +40,18 @@
      */
     public int WIZARD_GROUP_WIDTH = 700;
     public int WIZARD_GROUP_HEIGHT = 600;
+    /**
+     * Number of group names written in the context label before the rest is cut.
+     */
+    private static final int MAX_CONTEXT_GROUPS = 3;
+    private static final String CONTEXT_SEPARATOR = " - ";
+    private static final String GROUP_SEPARATOR = ", ";
+    private static final String MORE_GROUPS = "...";
+    /**
+     * Group names for the context label, null as long as no name is known. It has no initializer,
+     * so getContext can be called at any time.
+     */
+    private String contextGroups;
 
 
     public ConfigureGroupWizard(AbstractConfigureIterator iterator, String title, Integer idCentraleByMe,
@@ -71,12 +85,17 @@
     }
 
     /**
-     * set the group wizard bean from the given group description
+     * set the group wizard bean from the given group description; without a description list the
+     * context label then names this group
      *
      * @param gd the group description
      */
     public void setWizardBean(GroupDescription gd) {
         try {
+            // The name of a previously loaded group must not survive a failed load.
+            if (m_list == null) {
+                contextGroups = null;
+            }
             if (groupWizardBean == null) {
                 groupWizardBean = new GroupWizardBean();
             }
@@ -97,6 +116,10 @@
             }
             String gn = CoreUtils.getGroupName(gd);
             groupWizardBean.setGroupName(gn);
+            // With a list the label describes the whole list, not the element loaded here.
+            if (m_list == null) {
+                contextGroups = gn;
+            }
 
 
             groupWizardBean.setValidAreaLine(ConfigureWizardsUtils.getAreaLine(gd));
@@ -120,6 +143,7 @@
             if (m_list.get(0) instanceof GroupDescription) {
                 setWizardBean((GroupDescription) m_list.get(0));
             }
+            loadContextGroups();
         }
     }
 
@@ -139,7 +163,44 @@
 
     @Override
     public String getContext() {
-        return RESOURCE_BUNDLE.getString("LBL_GW_Context");
+        String context = RESOURCE_BUNDLE.getString("LBL_GW_Context");
+        if (contextGroups == null || contextGroups.length() == 0) {
+            return context;
+        }
+        return context + CONTEXT_SEPARATOR + contextGroups;
+    }
+
+    private void loadContextGroups() {
+        contextGroups = null;
+        try {
+            contextGroups = joinListedGroupNames();
+        } catch (ModelException ex) {
+            // The label falls back to the fixed text.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private String joinListedGroupNames() throws ModelException {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object listed : m_list) {
+            if (!(listed instanceof GroupDescription)) {
+                continue;
+            }
+            if (count == MAX_CONTEXT_GROUPS) {
+                names.append(GROUP_SEPARATOR).append(MORE_GROUPS);
+                break;
+            }
+            String name = CoreUtils.getGroupName((GroupDescription) listed);
+            if (name != null && name.length() > 0) {
+                if (count > 0) {
+                    names.append(GROUP_SEPARATOR);
+                }
+                names.append(name);
+                count++;
+            }
+        }
+        return names.toString();
     }
 
     @Override
